getFriendlyName decides on its own whether a device has a real name or only a placeholder, and callers have no way to ask that question, for example before inviting the user to name a device. The rule is also uneven. The group that includes SLW10 and SLCW13 recognises only the raw model name, so such a light can appear as "unpaired" or "S-0A1B", and a missing name throws. Let callers ask whether a device has a name of its own, and have that group show its generic name for every placeholder. Other models should keep their current results.

getFriendlyName holds two different ideas of what a placeholder name is. The default branch rejects a missing name, a name equal to the model name, "unpaired", and anything starting with R-, S- or P-. The branch that serves SLW10 and SLCW13 rejects only a name equal to the model name. Both branches need the same fact about the device, but only the default one works it out in full.

The answer also never leaves the method in a usable form. A null from the default branch hints that there is no real name, but a generic string from another branch looks just like a name somebody chose. A screen that wants to suggest naming a device would have to repeat the list of placeholders itself, and that copy would drift from this one. So I want the rule to stand as a public question, hasOwnName, with getFriendlyName as its first user.

With a device whose modelName is "SLW10" and whose friendlyName is "unpaired", and with no name from a descriptor, the present comparison of "unpaired" with "SLW10" is false, so the else path returns "unpaired" to the user. With hasOwnName the same device counts as unnamed and gets the striim_light string. A friendlyName of "S-0A1B" goes the same way: it is returned raw today and becomes the generic string. "Kitchen" passes every test in both versions and is returned untouched.

A null friendlyName on an SLW10 throws today, because equals is called directly on it, and the comment there admits as much. The default branch already treats null as simply one more kind of missing name, so once the shared rule applies, the generic string comes out. That comment has to change too, since its warning stops being true.

I could instead copy the long condition from the default branch into the other one. That would fix the display but leave two copies to keep in step and still give callers nothing to ask. Having callers test getFriendlyName for null does not work either, because the SLW10 group answers with a generic string when the name is a placeholder. A separate boolean keeps the two concerns apart: whether a name exists, and what to show when it does not. The "unpaired" text and the prefixes move into private constants beside TAG, so the rule reads as a short test and a loop.

The new question looks only at the device record. A descriptor may supply a friendly name, and getFriendlyName still prefers it, but that is a name for the product and not one given to this particular device. I say so in the method's comment, because a caller could otherwise expect false from hasOwnName to mean that getFriendlyName returns null. DeviceUtils extends this class, so callers that go through it can ask the question there as well.

There is a cost. Someone who deliberately names an SLCW13 "S-Lounge" sees that name today and will see the generic string afterwards, since the prefix test cannot tell a chosen name from an assigned one. Models in the default branch already live with that, and I prefer one consistent rule to a special exception. An empty name is not on the list of placeholders, so it still counts as the device's own and comes back as it is; widening the rule is a separate decision.

Tests should pin hasOwnName for null, the model name, "unpaired", one name per prefix, and "Kitchen". For getFriendlyName, I would check an SLW10 with each placeholder and expect the striim_light string, then check that "Kitchen" survives. A model that reaches the default branch should still give null for "S-0A1B" and return "Kitchen" unchanged, which shows that the shared rule keeps the old results there. These cases need a device whose descriptor is absent or gives no name, otherwise the switch is probably never reached.

@@ -41,6 +41,16 @@
      * name.
      */
     private static String TAG = DeviceUtils.class.getSimpleName();
+
+    /**
+     * A device name that counts as a placeholder rather than a name given to the device.
+     */
+    private static final String UNPAIRED_NAME = "unpaired";
+
+    /**
+     * Names starting with one of these prefixes, e.g. "S-0A1B", count as placeholders too.
+     */
+    private static final String[] PLACEHOLDER_NAME_PREFIXES = {"R-", "S-", "P-"};
 
     private enum FENROFEN_FW_UPGRADE_STAT {
         FW_UPGD_IN_PROGRESS,
@@ -275,8 +285,28 @@
     }
 
     /**
+     * Tells whether the device carries a name of its own rather than a placeholder. A missing
+     * name, the raw model name, "unpaired", or an R-, S- or P- prefix counts as a placeholder. For
+     * example, "S-0A1B" gives false, while "Kitchen" gives true. Only the device record is read,
+     * so a name supplied by the descriptor has no effect here.
+     */
+    public static boolean hasOwnName(@NonNull Device device) {
+        String name = device.friendlyName;
+        if (name == null || name.equals(device.modelName) || name.equals(UNPAIRED_NAME)) {
+            return false;
+        }
+        for (String prefix : PLACEHOLDER_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the descriptor's name when it gives one. Otherwise it returns a category string by
-     * model, the device's own name, or null. SML-w6-GU10 maps to the smart LED string while the
+     * model, the device's own name, or null. Where the device's own name is used, hasOwnName
+     * decides whether it can be shown. SML-w6-GU10 maps to the smart LED string while the
      * other GU10 and GU53 lamps map to smart light. The six bridge, white and color models that
      * getCommercialName handles have no case here and reach the default branch.
      */
@@ -339,9 +369,9 @@
             case "StriimLIGHT Color":
             case "SLW10":
             case "SLCW13":
-                // These models call equals on device.friendlyName, so it must be non-null here. A
-                // name still equal to the model name is replaced by the group's generic string.
-                if (device.friendlyName.equals(device.modelName)) {
+                // These models show the device's own name. A missing or placeholder name is
+                // replaced by the group's generic string.
+                if (!hasOwnName(device)) {
                     friendlyName = context.getString(R.string.striim_light);
                     break;
                 } else {
@@ -352,10 +382,9 @@
                 friendlyName = context.getString(R.string.schneider_dimmer);
                 break;
             default:
-                // A missing name, the raw model name, "unpaired", or an R-, S- or P- prefix is
-                // rejected and gives null. For example, "S-0A1B" gives null, while "Kitchen" is
-                // returned as is.
-                if (device.friendlyName == null || device.friendlyName.equals(device.modelName) || device.friendlyName.equals("unpaired") || device.friendlyName.startsWith("R-") || device.friendlyName.startsWith("S-") || device.friendlyName.startsWith("P-")) {
+                // There is no generic string for these models, so a missing or placeholder name
+                // gives null. For example, "S-0A1B" gives null, while "Kitchen" is returned as is.
+                if (!hasOwnName(device)) {
                     friendlyName = null;
                     break;
                 }
